The audio subtitles jump back to the spoken line every time the line changes. A listener who scrolls up to reread an earlier line gets pulled away at once. While the reader is scrolling the list, it should stop following the audio for a few seconds, then follow again.

Today `setValue` recolours the previous line, marks the new one with `COLOR_CURRENT`, and always calls `scroll.smoothScrollTo` to centre it. Nothing in the fragment knows whether the person is touching the `ScrollView`. So any manual scroll is overridden at the next subtitle change. With short lines, that can be within a second or two. The only time the list stops moving is `pause()`, which flings to a stop when the lesson pauses.

I want to record when the reader last touched the scroll view and skip the automatic scroll while that touch is recent. The touch listener goes on `scroll` in `onCreateView`. It stores `System.currentTimeMillis()` in a field and returns false, so the `ScrollView` still handles the drag and fling itself. Every move event refreshes the timestamp, so the pause runs from the moment the finger lifts. I use a lambda so that `MotionEvent` never has to be named, and therefore no new import is needed. I could instead add a public switch to turn following off, but nothing in the player calls such a switch. Detecting the touch works without any change to `MultimediaActivity`.

The highlighting itself must keep working during the pause, so only the `smoothScrollTo` call is put behind the time check. `current` is still updated, and the colours still change. When the pause expires, the next `setValue` scrolls back to the spoken line. `lastTouch` starts at 0, so before any touch the difference is huge and the behaviour is exactly as before. The class comment says the spoken line is "scrolled to", so it needs to mention the exception.

As an example, say line 5 becomes current one second after the reader's last touch. Today the view scrolls to line 5. With the new check, line 5 turns blue but the view stays where the reader left it. If the last touch was four seconds earlier, that exceeds the 3000 ms `FOLLOW_PAUSE_MS` and the view scrolls as before. A test should cover both sides of that boundary, and check that the colours change either way.

@@ -15,7 +15,8 @@
 
 /**
  * The course player's second page: the audio lesson's subtitles, the line being spoken marked and
- * scrolled to. When the lesson pauses, the scrolling stops where it is.
+ * scrolled to. When the lesson pauses, the scrolling stops where it is. While the reader has just
+ * touched the list, it does not follow the lesson, so earlier lines can be read back.
  */
 public class AudioFragment extends BaseFragment {
 
@@ -27,10 +28,18 @@
 	private MediaItem item;
 	private int current = -1;
 
+	/** How long after the reader's last touch the list stays where the reader put it. */
+	private static final long FOLLOW_PAUSE_MS = 3000;
+	private long lastTouch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_multimedia_audio, container, false);
 		scroll = view.findViewById(R.id.sv_multimedia_audio);
+		scroll.setOnTouchListener((v, event) -> {
+			lastTouch = System.currentTimeMillis();
+			return false;
+		});
 		lines = view.findViewById(R.id.ll_multimedia_audio_lines);
 		reloadData();
 		refreshView();
@@ -67,7 +76,9 @@
 		if (index >= 0 && index < lines.getChildCount()) {
 			TextView tv = (TextView) lines.getChildAt(index);
 			tv.setTextColor(COLOR_CURRENT);
-			scroll.smoothScrollTo(0, Math.max(0, tv.getTop() - scroll.getHeight() / 2));
+			if (System.currentTimeMillis() - lastTouch >= FOLLOW_PAUSE_MS) {
+				scroll.smoothScrollTo(0, Math.max(0, tv.getTop() - scroll.getHeight() / 2));
+			}
 		}
 	}
 
